The rating prompt does not take a skip seriously. Someone who presses the skip button gets the same dialog again the next time the activity asks for it, because only a press on a rating button is remembered. Since the dialog cannot be cancelled, this becomes a nag. Callers should be able to ask that the prompt stay away for a number of days after a skip, and that it stop for good after a number of skips. Skips should be remembered even when a caller asks for neither, and such a caller should still be offered the prompt as today.

showRatingDialogIfNeeded decides whether to offer the prompt by reading a single boolean, stored under "Rating" in the activity's private preferences. If it is true, the method returns null, and otherwise it goes on to build the dialog. Both the praise and the complaints button pass rateAction, which remembers the answer. The skip button passes dismissAction, whose whole body is dialog.dismiss(). A skip therefore leaves no trace, and the next call sees exactly the same state as the first one.

That is awkward because the builder also calls setCancelable(false). The user has to press one of the three buttons, and the one that means "not now" has no lasting effect. A caller that wants to be more polite has nothing to work with either: the method takes no arguments, and the returned Dialog does not say which button was pressed. The caller would have to keep its own clock and guess whether the user skipped.

The simplest alternative would be to set the existing boolean on a skip as well. I reject that because it would turn every skip into a final refusal for all callers, and it would mix up two different answers under one key. Instead I leave "Rating" with its present meaning and store skips separately, as a count and the time of the latest one. Preferences that are already on a device stay valid, and a missing count simply reads as 0.

The policy belongs to the caller, so the method gets two optional parameters. skipPauseDays defaults to 0 and maxSkips defaults to Int.MAX_VALUE. With these defaults a call without arguments keeps offering the prompt after a skip, as it does now. Default arguments alone would be enough for Kotlin source, but I also put @JvmOverloads on the method so that the overload without parameters remains available to any Java code.

The decision itself goes into a small private helper, isRatingHeldBack. It first reads the count and returns false when nothing has been skipped, so a fresh install always gets its first prompt. Then it compares the count with maxSkips, and only after that does it look at the time. The count comes before the time because reaching the maximum is permanent, whatever the age of the last skip.

Take a user who skips once and a call that comes two days later. Today the boolean is false, so the dialog is built again. With skipPauseDays set to 7, the elapsed time is 172,800,000 milliseconds and the pause is 604,800,000, so the helper returns true and the method returns null. At exactly seven days the comparison is no longer strictly less, and the prompt comes back. With the default of 0 days, no non-negative elapsed time is below 0, so the dialog is built just as it is today.

For the maximum, suppose maxSkips is 3 and the pause is left at 0. After two skips the count is 2, the first comparison fails, and the prompt is offered. After the third skip the count is 3 and the method returns null from then on. A maxSkips of 0 or below acts like 1, because the check for an empty count runs first; the first prompt still appears and one skip ends it. A negative number of days acts like 0.

Two details of the time calculation need care. The wall clock can be set back after a skip, which makes the elapsed time negative. Without a lower bound, such a value would count as inside the pause and could keep the prompt away for far longer than the caller asked, so a negative value offers the prompt instead. The other detail is overflow: 30 days is 2,592,000,000 milliseconds, which does not fit in an Int. DAY_MILLIS is therefore a Long, and the multiplication with the number of days is done in Long.

The skip button's action now does more than dismiss, so I rename it to skipAction. It records every skip, including those from calls that use the defaults, which means that a caller that starts asking for a pause later will respect skips already made. It dismisses first and then writes both values through one editor, so the count and the time are saved together. Because getPreferences belongs to the activity, a skip in one activity does not hold the prompt back in another. The comment at the top of the file also has to mention skips, since the preferences no longer hold only the rating answer.

Tests should pin down the call without arguments after a skip, which must still return a dialog, and the first call on empty preferences with both options set. They should also cover stored times just inside and exactly at the end of the pause, a stored time in the future, and counts of one below and equal to maxSkips. One more case should set "Rating" to true and check that null is returned whatever the two options are.

@@ -6,7 +6,8 @@
  * from the activity. The config-driven methods map each non-null style field of a DialogTextStyle
  * or DialogConfig onto one section builder. attachController swaps the tracked controller and
  * dismisses the previous one first. showRatingDialogIfNeeded stands apart and uses the activity's
- * own preferences to stop offering its prompt once a rating button has been pressed.
+ * own preferences to stop offering its prompt once a rating button has been pressed. It also
+ * remembers skips there, so that a caller can have the prompt held back after them.
  */
 package com.ralsato.common_ui.dialog
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -243,11 +245,44 @@
 
     fun createPicupDialog2() = buildNonCancelableDialog(R.string.picup_dialog_2)
 
+    /**
+     * Whether earlier skips keep the rating prompt away: either it has been skipped maxSkips
+     * times, or the last skip is less than pauseDays days old.
+     */
+    private fun isRatingHeldBack(
+        preferences: SharedPreferences,
+        pauseDays: Int,
+        maxSkips: Int
+    ): Boolean {
+        val skipCount = preferences.getInt(KEY_RATING_SKIP_COUNT, 0)
+        if (skipCount == 0) {
+            return false
+        }
+        if (skipCount >= maxSkips) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATING_SKIPPED_AT, 0L)
+        // A negative value means that the device clock was set back after the skip. The prompt is
+        // then offered, because the pause could otherwise last far longer than requested.
+        return elapsed >= 0 && elapsed < pauseDays * DAY_MILLIS
+    }
+
+    /**
+     * Returns null once a rating button has been pressed. After a skip it also returns null until
+     * skipPauseDays days have passed, and for good once the prompt has been skipped maxSkips
+     * times. With the defaults a skip does not hold the prompt back.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun showRatingDialogIfNeeded(): Dialog? {
+    fun showRatingDialogIfNeeded(
+        skipPauseDays: Int = 0,
+        maxSkips: Int = Int.MAX_VALUE
+    ): Dialog? {
         val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
         val key = "Rating"
-        if (sharedPreferences.getBoolean(key, false)) {
+        if (sharedPreferences.getBoolean(key, false) ||
+            isRatingHeldBack(sharedPreferences, skipPauseDays, maxSkips)
+        ) {
             return null
         } else {
             // Remembers the answer and opens the app's store page, falling back to any market handler
@@ -282,15 +317,21 @@
                 } catch (e: Exception) {
                 }
             }
-            val dismissAction: (View, Dialog) -> Unit = { _, dialog ->
+            val skipAction: (View, Dialog) -> Unit = { _, dialog ->
                 dialog.dismiss()
+                // Every skip is recorded, even if this call asked for no pause and no maximum.
+                val skipCount = sharedPreferences.getInt(KEY_RATING_SKIP_COUNT, 0) + 1
+                sharedPreferences.edit()
+                    .putInt(KEY_RATING_SKIP_COUNT, skipCount)
+                    .putLong(KEY_RATING_SKIPPED_AT, System.currentTimeMillis())
+                    .apply()
             }
             val builder = createRatingDialogBuilder()
                 .setTitleRes(R.string.d_score_title)
                 .setMessageRes(R.string.d_score_content)
                 .addButtonByRes(R.string.d_score_praise, rateAction)
                 .addButtonByRes(R.string.d_score_make_complaints, rateAction)
-                .addButtonByRes(R.string.d_score_skip, dismissAction)
+                .addButtonByRes(R.string.d_score_skip, skipAction)
                 .setCancelable(false)
                 .setAutoDismiss(true)
             // buildContent runs before build, and only the controller's Dialog is handed back to
@@ -375,4 +416,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_RATING_SKIP_COUNT = "RatingSkipCount"
+        const val KEY_RATING_SKIPPED_AT = "RatingSkippedAt"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
